An update check can end in three ways: an update was found, there is nothing new, or the check itself failed. This result type only expresses the first two. A failure can only be shown as "no update" or as a success with no entity, so the home screen cannot tell a failed check from one that found nothing, and cannot say why it failed. Callers also have to test the concrete type and then the entity for null just to learn whether to offer an update. I want a distinct failure result with an optional reason. I also want one plain question that says whether an update is on offer.

The abstract AppUpdateIntent has two concrete cases today. NoUpdate is a singleton marker. It does not override equals, so only identity or a type check tells it apart. UpdateSuccess wraps a nullable AppUpdateEntity and is a value object: equals goes through Intrinsics.areEqual on the entity, hashCode is the entity's hash or 0 for null, and toString prints "SUCCESS(entity=...)". Nothing else exists. Every outcome of an update check has to be squeezed into one of these two.

I know the view model sets versionCheckUiState to UpdateSuccess(apk) in one place and to UpdateSuccess(null) in another. It probably uses the null form when the request yields nothing usable, and that may include an error. So "the check succeeded and there is no newer build" and "the check never completed" probably both end up as UpdateSuccess(null), or as NoUpdate.INSTANCE, which is the initial state. After that, nothing downstream can recover which one happened. The cause is simple: the type has no case for failure, and the success case allows a null payload that carries no meaning of its own.

The second gap is smaller. To decide whether to show the update prompt, a caller has to check instanceof UpdateSuccess, cast, and test the entity for null. HomeState does the first two steps in its entity accessor. A UI layer probably does the null check again. That logic belongs to the result type itself.

I will add a third case, UpdateFailed. It carries a nullable String message describing the cause and is built the same way as UpdateSuccess: a public final field, component1, copy and the static copy$default with the same mask convention, equals through Intrinsics.areEqual, a hashCode that maps null to 0, and a getter. For toString I follow the existing convention, where the log label is the state name rather than the class name. UpdateFailed("timeout") prints "FAILED(message=timeout)", and UpdateFailed(null) prints "FAILED(message=null)". I make the message nullable because a failure with no exception text must still be reportable. A required string would push callers into inventing placeholder text.

I considered reusing UpdateSuccess with some sentinel entity, or adding an error field to UpdateSuccess. Either would make the success case mean two things, and with an error field its equals and hashCode would then have to cover a second field. That changes how two existing UpdateSuccess values compare. A separate class leaves UpdateSuccess exactly as it is. I also considered making failure a shared singleton like NoUpdate. That would lose the reason, and the reason is the point of telling failure apart.

For the yes-or-no question I add a non-final isUpdateAvailable on the base class that returns false. UpdateSuccess overrides it to return entity != null. NoUpdate and UpdateFailed inherit false. A default on the base keeps NoUpdate untouched and means any later case answers false unless it opts in. I do not make the method abstract, because that would force an override on every subclass for no gain. Examples: UpdateSuccess(apk).isUpdateAvailable() is true, UpdateSuccess(null).isUpdateAvailable() is false, NoUpdate.INSTANCE gives false, and UpdateFailed("timeout") gives false. Today none of these can be asked at all. The only route is the cast-and-null-check sequence.

Compatibility looks safe. UpdateSuccess keeps its field, constructor, equals, hashCode, toString, copy and copy$default unchanged, so UpdateSuccess(apk) and UpdateSuccess(null) behave as before. NoUpdate.INSTANCE is untouched. HomeState's accessor tests instanceof UpdateSuccess and otherwise returns null, so an UpdateFailed state yields a null entity there, the same answer NoUpdate gives. HomeState's hashCode calls versionCheckUiState.hashCode(). UpdateFailed defines a hashCode that agrees with its equals, so HomeState equality stays well behaved when the field holds a failure. The copy helper in HomeStateCopy takes any AppUpdateIntent and needs nothing new. Kotlin callers that use when as an expression on this type cannot treat it as sealed, so they must already have an else branch. A new subclass probably falls into that branch without breaking compilation, but that still has to be checked where the state is rendered.

Moving the view model to actually emit UpdateFailed on errors is a separate step outside this class. Until then the new case just sits there unused, and behaviour is the same as today.

I also want the comments to stay true. The header describes the type as NoUpdate plus UpdateSuccess and only mentions the SUCCESS label. I rewrite it to name the failure case, its FAILED label, and the new query. On the entity field of UpdateSuccess I add a note that null means the check completed without finding an update, since that is now the only meaning it should carry.

A test should pin down the following. isUpdateAvailable returns true only for UpdateSuccess with a non-null entity, and false for UpdateSuccess(null), NoUpdate.INSTANCE and any UpdateFailed. UpdateFailed("a") equals UpdateFailed("a") with equal hash codes. UpdateFailed(null) equals UpdateFailed(null) with hash 0. UpdateFailed("a") is not equal to UpdateSuccess(null), even though both offer no update. toString gives "FAILED(message=a)". copy$default with mask 1 keeps the existing message, and with mask 0 takes the passed value, null included. A regression check should confirm that UpdateSuccess(null).toString() is still "SUCCESS(entity=null)".

@@ -1,8 +1,10 @@
 /*
- * Result of an app update check. NoUpdate is a marker with a shared INSTANCE, and UpdateSuccess
- * wraps the AppUpdateEntity that was found, which may be null. UpdateSuccess is a value object
- * whose equals and hashCode depend only on the entity. Its toString reports "SUCCESS(entity=...)"
- * rather than the class name.
+ * Result of an app update check. NoUpdate is a marker with a shared INSTANCE, UpdateSuccess
+ * wraps the AppUpdateEntity that was found, which may be null, and UpdateFailed reports that the
+ * check itself could not be completed, with an optional message. UpdateSuccess and UpdateFailed
+ * are value objects whose equals and hashCode depend only on their single field. Their toString
+ * reports "SUCCESS(entity=...)" and "FAILED(message=...)" rather than the class name.
+ * isUpdateAvailable is true only for an UpdateSuccess whose entity is not null.
  */
 package com.lorvato.fsyuncai.main.ui.home.vm.home;
 
@@ -25,6 +27,14 @@
         this();
     }
 
+    /**
+     * Whether this result carries an update that can be offered to the user. Only an
+     * UpdateSuccess with a non-null entity answers true.
+     */
+    public boolean isUpdateAvailable() {
+        return false;
+    }
+
     public static final class NoUpdate extends AppUpdateIntent {
         /**
          * NoUpdate does not override equals, so only this same object equals INSTANCE; a type
@@ -39,6 +49,7 @@
     }
 
     public static final class UpdateSuccess extends AppUpdateIntent {
+        // Null means the check completed but found no update to offer.
         @Nullable
         public final AppUpdateEntity entity;
 
@@ -55,6 +66,11 @@
         @Nullable
         public final AppUpdateEntity component1() {
             return this.entity;
+        }
+
+        @Override
+        public boolean isUpdateAvailable() {
+            return this.entity != null;
         }
 
         @NotNull
@@ -101,4 +117,67 @@
             return this.entity;
         }
     }
+
+    /**
+     * The check could not be completed. The message describes the cause and may be null.
+     */
+    public static final class UpdateFailed extends AppUpdateIntent {
+        @Nullable
+        public final String message;
+
+        // Bit 1 of the mask keeps the current message
+        public static UpdateFailed copy$default(UpdateFailed updateFailed, String str, int mask, Object obj) {
+            if ((mask & 1) != 0) {
+                str = updateFailed.message;
+            }
+            return updateFailed.copy(str);
+        }
+
+        @Nullable
+        public final String component1() {
+            return this.message;
+        }
+
+        @NotNull
+        public final UpdateFailed copy(@Nullable String str) {
+            return new UpdateFailed(str);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof UpdateFailed)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.message, ((UpdateFailed) obj).message);
+        }
+
+        @Override
+        public int hashCode() {
+            String str = this.message;
+            if (str == null) {
+                return 0;
+            }
+            return str.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            // Log lines for this case begin with FAILED, not UpdateFailed.
+            return "FAILED(message=" + this.message + ")";
+        }
+
+        public UpdateFailed(@Nullable String str) {
+            super((DefaultConstructorMarker) null);
+            this.message = str;
+        }
+
+        @Nullable
+        public final String getMessage() {
+            return this.message;
+        }
+    }
 }
